The sleep details screen fails silently. If it is opened without a sleep record, the chart fragment gets no arguments and nothing says why. An unrecognised stored sort value quietly leaves the default menu icon and title. Both cases should leave a trace in logcat.

In onCreate the activity reads the record with getSerializableExtra, which returns null when the launcher forgot the extra. The code then builds a SleepDetailsFragment without any argument bundle. The comment admits this, but nothing records it at runtime. Whatever the fragment shows then looks like a fragment bug rather than a launch bug. The same holds when the container already has a fragment: that instance is kept, and nothing distinguishes that path from a fresh one when reading a log. In onCreateOptionsMenu, the switch on pref_sleep_chart_sort handles only SORT_TIME_ASC and SORT_TIME_DESC. Any other stored string falls through and leaves the icon and title from the menu resource, again without a word.

I want plain android.util.Log calls at exactly those branches. A warning goes where the record is missing, and another where the sort value is unknown, since both point at a wrong input. A debug line goes where a restored fragment is reused, since that is normal behaviour worth seeing only while debugging. A Snackbar or a fallback value would change what users see. Logging keeps every result, default and preference exactly as it is. I leave the premium handling and its preference rewrite alone; they stay as they are. The tag is the literal class name, matching how the file already uses literal strings such as the "SleepDetailsFragment" tag.

Take an intent with no SLEEP_DETAILS_ARGUMENT extra on a fresh start. Today the fragment is added with no arguments and logcat stays empty. Afterwards the same fragment is added the same way, and one warning names the missing extra. Take a stored sort value of "SORT_BOGUS". Today the menu shows the inflated icon and title. Afterwards it shows the same, and a warning quotes 'SORT_BOGUS'. Known values produce no log. The only new dependency is the Log import, and the menu comment needs a small update to mention the logging.

A test with a Robolectric log capture can pin down three things. One warning appears for a missing extra, none appears when a record is passed, and the warning text contains the unknown sort value.

@@ -8,6 +8,7 @@
 package hu.selronia.mibandage.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,9 +68,14 @@
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("hu.selronia.mibandage.extra.SLEEP_DETAILS_ARGUMENT", sleepDetailsArgument);
                 fragment.setArguments(arguments);
+            } else {
+                Log.w("SleepDetailsActivity", "Started without hu.selronia.mibandage.extra.SLEEP_DETAILS_ARGUMENT, "
+                        + "SleepDetailsFragment is added without arguments");
             }
             transaction.add(R.id.fragment_container, fragment, "SleepDetailsFragment");
             transaction.commit();
+        } else {
+            Log.d("SleepDetailsActivity", "Keeping restored SleepDetailsFragment in fragment_container");
         }
         // Without premium, a stored sort that differs from the key string is replaced by
         // SORT_TIME_ASC, written synchronously with commit.
@@ -90,7 +96,7 @@
         final String sortPref = prefs.getString("pref_sleep_chart_sort", "SORT_TIME_ASC");
         final MenuItem sortMenu = menu.findItem(R.id.menu_sleep_sort);
         // Any value other than the two known ones leaves the icon and title as inflated from the
-        // menu resource.
+        // menu resource, and is logged as a warning.
         switch (sortPref) {
             case "SORT_TIME_ASC":
                 sortMenu.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_sort_down));
@@ -99,6 +105,10 @@
             case "SORT_TIME_DESC":
                 sortMenu.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_sort_up));
                 sortMenu.setTitle(getString(R.string.menu_sort_time_desc));
+                break;
+            default:
+                Log.w("SleepDetailsActivity", "Unknown pref_sleep_chart_sort value '" + sortPref
+                        + "', keeping the inflated sort icon and title");
                 break;
         }
         return true;
